Config updates are only requested once, when tracking is initialised. If that request or the zip download fails, or the app simply stays alive for a long time, the stored click-tracking config is never refreshed until the process restarts. I want a public way to ask for an update check at any later point, for example when the app comes back to the foreground. Repeated or overlapping calls must not start a second update while one is still downloading or swapping the directory. Calling it before `initTrackConfig` should fail clearly. The call should report whether a check was actually started.

Today `initTrackConfig` does three things in one body. It prepares the directory, reads the highest stored version with `readLatestVersion`, and fires `TrackApi.startGetTrackConfigUrl` with nested callbacks that end in a background thread calling `applyUpdate`. After that it sets `initialized = true`, and every later call returns at the top. The comment on the outer `onFailure` says it plainly: only a new process tries again. Nothing in the class lets a running app ask the server again, so a single network failure at startup freezes the config for the rest of the session.

The fix that follows from the code is to separate "prepare the directory" from "ask for an update". The request code already sits in one contiguous stretch. I can end `initTrackConfig` just before `// 获取最新的版本号`, have it call a private `requestUpdate()`, and let the existing request and callback code become the body of that method, nearly untouched. Then a public `checkForUpdate()` can call the same method. This keeps the diff in the callbacks small. It also means the first check and every later check behave the same way, including re-reading `_versions.json` each time. That matters because after a successful `applyUpdate` the versions file in the new directory probably carries a higher number. The next check should report that number, not the one read at startup.

I could instead flip `initialized` back to false on failure and ask callers to call `initTrackConfig` again. But `initTrackConfig` also runs `checkTrackDir`, which can delete and recreate paths. Reusing the "not yet initialised" state as a retry flag would also blur the meaning that the existing comment gives it: the directory is ready. A dedicated entry point is clearer.

The real hazard in allowing repeated requests is overlap. `applyUpdate` works with fixed names, `AutoTrack-tmp` and `AutoTrack-bak`, and starts by deleting `tmpDir`. Two concurrent runs would delete each other's copy or rename over each other. The download target `AutoTrack.update.zip` is also a single fixed file. `readLatestVersion` reads `_versions.json` from `trackDir` without taking `lock`. Between the two renames in `applyUpdate` that directory does not exist, so a check started mid-swap could read no file and report version 0. The simplest guard that covers all of these is an `AtomicBoolean updating`. `requestUpdate` takes it with `compareAndSet(false, true)` before reading the version and returns false if it is already held.

The flag must be released on every path that ends a run. The outer `onFailure` releases it, and so does the download `onFailure`. The thread that runs `applyUpdate` releases it in a `finally`, so a false result or an unexpected exception from the copy or unzip does not leave it stuck. Because the release happens only after `applyUpdate` returns, the next check always sees a complete directory when it reads versions.

There is one more path. `onSuccess` currently dereferences `urlDTO.downLoadUrl` straight away. If the server answers without data, that throws inside the callback, and with the new flag the throw would hold `updating` at true forever, so every later `checkForUpdate` would quietly return false. I release the flag and return when `urlDTO` or its `downLoadUrl` is null. The result for that response is the same as before, with no download and the old config kept, minus the exception.

`checkForUpdate` throws `IllegalStateException` when `initialized` is false. That matches how `initTrackConfig` already reports an unusable directory, and without it `trackDir` would still be null and `readLatestVersion` would build a path from a null parent. It returns the boolean from `requestUpdate`: true when a request was sent, false when one was already running. I make `initialized` volatile, because the point of the new method is that it may be called later, possibly from a thread other than the one that initialised. The flag is cheap, and it makes the `initialized = true` write visible there.

For ordering inside `initTrackConfig`, I keep the original sequence. `requestUpdate()` runs first and `initialized = true` is set after it, with the existing comment moved along. So a synchronous throw from the request call still leaves the class uninitialised, as it does today. The class comment at the top still describes `initTrackConfig` accurately, since it still starts the asynchronous fetch. The outer `onFailure` comment becomes false and I rewrite it to name both ways a retry can now happen.

Take a concrete case. `_versions.json` holds `{"a":3}` and the first request fails with no network. Today, the request was sent with 3, `onFailure` does nothing, and any further `initTrackConfig` call returns immediately because `initialized` is true, so no request goes out until restart. With the new lines, `checkForUpdate()` returns true and sends a request with 3 again. If the download then succeeds and the new zip's versions file maps `"a"` to 5, the following check sends 5.

Now the overlap case. A foreground hook calls `checkForUpdate()` twice in quick succession. The first call takes the flag and returns true. The second finds `updating` already true and returns false without reading versions or touching the network. Once the background thread's `finally` runs, a third call returns true again. Calling `checkForUpdate()` before `initTrackConfig` throws `IllegalStateException` with a message naming `initTrackConfig`.

Existing callers are unaffected. The application-level setup still calls `initTrackConfig(application)` and gets the same directory preparation and one automatic check. `findConfigForAction` and `getPageConfig` are untouched. The integration test that waits for `getPageConfig(PAGE)` to become non-null still depends only on the first automatic update.

A test should pin down several things. A second `checkForUpdate` while a request is pending returns false and sends nothing. After a failed config request or a failed download, `checkForUpdate` returns true again. After a successful apply, the next request carries the higher version from the new versions file. A response with null data leaves the flag free. Calling before initialisation throws. The test should also check that only one `AutoTrack-tmp` exists during an apply even when checks are triggered repeatedly.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,7 +62,13 @@
   /**
    * 是否已初始化
    */
-  private static boolean initialized;
+  private static volatile boolean initialized;
+
+  /**
+   * 是否有更新检查正在进行, 从请求版本号开始, 到 applyUpdate 结束或任一步失败为止.
+   * 保证 AutoTrack-tmp / AutoTrack-bak / 下载的 zip 同一时间只被一次更新使用
+   */
+  private static final AtomicBoolean updating = new AtomicBoolean(false);
 
   /**
    * 初始化配置目录, 并异步下载更新配置
@@ -82,6 +89,38 @@
       throw new IllegalStateException(illegal);
     }
 
+    // 异步请求 newer 配置, 目录此时已可用
+    requestUpdate();
+
+    // Set before the asynchronous requests finish, so true means the directory is ready, not that
+    // an update was applied.
+    initialized = true;
+  }
+
+  /**
+   * 再次检查并下载更新配置, 例如应用回到前台时调用
+   *
+   * @return true: 已发起检查; false: 已有检查或更新正在进行, 本次未发起
+   * @throws IllegalStateException 尚未调用 initTrackConfig
+   */
+  public static boolean checkForUpdate() {
+    if (!initialized) {
+      throw new IllegalStateException("initTrackConfig must be called first");
+    }
+    return requestUpdate();
+  }
+
+  /**
+   * 读取当前版本号并异步请求和下载 newer 配置, 下载成功后在子线程 applyUpdate.
+   * 同一时间只允许一次, 返回是否发起了请求
+   */
+  private static boolean requestUpdate() {
+    // Taken before reading the versions file, so no check reads it while applyUpdate has the live
+    // directory renamed away.
+    if (!updating.compareAndSet(false, true)) {
+      return false;
+    }
+
     // 获取最新的版本号
     int latestVersion = readLatestVersion();
 
@@ -91,6 +130,11 @@
       @Override
       public void onSuccess(@NonNull OkHttpUtil.Response<StdResponse<TrackApi.DownloadUrlDTO>> response) {
         final TrackApi.DownloadUrlDTO urlDTO = response.body().getData();
+        // 没有可下载的地址, 释放标记以便再次检查
+        if (urlDTO == null || urlDTO.downLoadUrl == null) {
+          updating.set(false);
+          return;
+        }
         // The zip is written into the parent directory, outside AutoTrack, so it is not part of
         // the directory copied and replaced by applyUpdate.
         File downloadedZip = new File(TrackConfigManager.trackDir.getParent(), "AutoTrack.update.zip");
@@ -104,31 +148,37 @@
             new Thread(new Runnable() {
               @Override
               public void run() {
-                applyUpdate(_fileResponse.body());
+                try {
+                  applyUpdate(_fileResponse.body());
+                } finally {
+                  // Released only after the swap is over, so the next check sees a complete
+                  // directory.
+                  updating.set(false);
+                }
               }
             }).start();
           }
 
           @Override
           public void onFailure(@Nullable OkHttpUtil.Response<File> response, @Nullable Exception e) {
-            // do nothing - 没下载下来，那就等下一次把
+            // 没下载下来，那就等下一次把 - 释放标记以便再次检查
+            updating.set(false);
           }
         });
       }
 
-      // A failed request leaves the current config in place. Because initialized is set
-      // regardless, only a new process, where it starts false, tries again.
+      // A failed request leaves the current config in place. A later checkForUpdate, or
+      // initTrackConfig in a new process, tries again.
       @Override
       public void onFailure(@Nullable OkHttpUtil.Response<StdResponse<TrackApi.DownloadUrlDTO>> response,
                             @Nullable Exception e) {
-        // 忽略
+        // 忽略, 释放标记以便再次检查
+        updating.set(false);
       }
 
     });
 
-    // Set before the asynchronous requests finish, so true means the directory is ready, not that
-    // an update was applied.
-    initialized = true;
+    return true;
   }
 
   /**
